The door exit event handles short and missing distances badly. The walk down always runs, so a walker already standing at the exit height gets a move of no length, and one standing below it faces down while being carried back up. The sideways slide has a similar flaw: being a tiny fraction of a pixel off the door column is enough to turn the walker and start a slide nobody can see. Each walk should happen only when there is real distance to cover in its direction; otherwise the event should simply carry on, still leaving by the door column.

The event has two walks: a sideways slide to the door column at x = 116, and a walk down to y = 764, which the code writes as 814 - 50. The two treat the question of whether a walk is needed very differently. Step 1 at least asks, although with an exact float comparison. Step 2 does not ask at all: it builds a path from the walker's current position to the exit height, faces the walker down and registers a MoveAction, whatever the current y is.

Step 2 is the more serious case. With y = 780 the present lines build a path from (x, 780) to (x, 764), which is 16 pixels upwards, and then call walkAndStop with Direction.DOWN. The walker therefore slides backwards, facing one way and travelling the other. With y = 764 both points of the path are the same, so the MoveAction has no distance at all. What MoveAction does with such a path is outside these lines, but at best it is a pointless action, and at worst it has to interpolate over a duration of nothing.

Step 1 has a milder form of the same weakness. The test is stage.x != 116.0f, so a walker at x = 116.2 counts as out of line. It gets Direction.LEFT and a path about 0.2 pixels long. Since the path length sets the duration through pathDuration, the slide is over almost at once, and what remains visible is a sudden turn to the left just before the walk down. A position that results from free walking or an eased move can easily land that close without being exactly equal.

The rule I want for both steps is the same: queue a move only if at least half a pixel remains in the direction of that walk, and otherwise advance the event directly. Step 1 already advances by itself when no move is needed, so step 2 can follow that convention and does not need a new way of handing control on. Half a pixel is small enough that skipping it should not show, and large enough to swallow rounding in the position.

The two checks should not be identical, though. The slide can legitimately go either way, so it compares the absolute distance to the door column. The walk down has only one sensible direction, so it compares the signed distance, exit height minus current y. A walker below the exit height gives a negative number and falls into the skip case along with one that is exactly on it. I considered turning the walker to face up when it stands too low, but this is a scene of leaving through a door, and sending someone back up to finish leaving makes no sense.

Loosening the test in step 1 has a consequence that I have to deal with. A walker at 116.2 no longer slides, and if step 2 went on keeping the current x, the walk down would end slightly off the column, where today it ends on it. So the path in step 2 should end at the door column rather than at the current x. The leftover is always below half a pixel, so the walk still looks vertical, and a walker who did the slide should already be at 116 and get a purely vertical path.

In numbers: at x = 100 both versions face the walker right and give a 16-pixel path to 116. At x = 116.2 the present code turns left for a 0.2-pixel slide, while the new code goes straight on, and a walk down from y = 700 then runs from (116.2, 700) to (116, 764). At y = 780 the present code moves 16 pixels up while facing down, while the new code computes -16, queues nothing and advances. At exactly x = 116 the slide is skipped before and after.

The door column and the exit height are now needed in several places, so I give them names next to the threshold. That way the test and the path end cannot drift apart. The class comment also has to change, because it says that only step 1 advances the event itself, and the comment on the path in step 2 can no longer claim that x is kept.

The early way out of step 2 skips everything else that step does, not just the MoveAction. Anything there that depends on the same path probably has nothing useful to do without a walk, but that deserves a check. So does the callback of that walk: if it does more than advance the event, the skip case would miss it. The stage hot spots refer to this class by its name, and EventCallback takes the event and an int type in its constructor; neither is affected.

A test should pin down step 1 at x = 100, 116 and 116.2, and step 2 at y = 700, 764 and 780, checking in each case whether a move is registered, which way the walker faces and whether the event advances exactly once. The boundary is worth a case too: with exactly half a pixel remaining the walk still takes place, in both steps. For the walk down from x = 116.2, the end point should be asserted as (116, 764).

@@ -1,10 +1,11 @@
 /*
  * Scripts a stage event that takes the walker out through a door, driven one step at a time
  * through onEventRun. Step 1 plays the door-open effect, shows the glow sprite and slides the
- * walker sideways to x = 116. Step 2 moves the walker straight down, and step 3 finishes the
- * event. Steps 1 and 2 hand control on through the EventCallback attached to each MoveAction,
- * while step 1 calls advanceEvent itself when no move is needed. needsTransition requests the
- * change to the MARKET stage with 3 and answers false.
+ * walker sideways to the door column at x = 116. Step 2 moves the walker down to y = 764, and
+ * step 3 finishes the event. Steps 1 and 2 hand control on through the EventCallback attached to
+ * each MoveAction, and call advanceEvent themselves when there is no real distance left to cover
+ * or the walker is already below the exit height. needsTransition requests the change to the
+ * MARKET stage with 3 and answers false.
  */
 package com.torrono.beyondcode.brinolin.stage.s20_fightermarket;
 
@@ -26,6 +27,14 @@
 
 public class Event2001A extends EventAbstract
 {
+    // The column of the door, and the height at which the walker has left through it.
+    private static final float DOOR_X = 116.0f;
+    private static final float EXIT_Y = 814 - 50;
+
+    // The shortest distance in pixels that gets a move of its own. Anything less is treated as
+    // having arrived, so that rounding in the position does not start a walk.
+    private static final float MIN_MOVE = 0.5f;
+
     public Event2001A()
     {
         super(SceneType.STAGE);
@@ -72,16 +81,18 @@
                 CommonAssets.getEffect(CommonAssets.CommonEffectType.DOOR_OPEN).play();
                 glowSprite.visible = true;
 
-                // The test is an exact float comparison, so only a walker standing at exactly 116
-                // skips the slide. For example, at x = 100 the walker faces right and gets a
-                // 16-pixel path from (100, y) to (116, y).
-                if (stage.x != 116.0f)
+                // Only a walker at least MIN_MOVE away from the door column slides. For example,
+                // at x = 100 the walker faces right and gets a 16-pixel path from (100, y) to
+                // (116, y), while at x = 116.2 the slide is skipped and the walk down in step 2
+                // takes up the remainder.
+                float slide = DOOR_X - stage.x;
+                if (Math.abs(slide) >= MIN_MOVE)
                 {
-                    if (stage.x < 116.0f)
+                    if (slide > 0.0f)
                     {
                         stage.walkAndStop(Direction.RIGHT, true);
                     }
-                    else if (stage.x > 116.0f)
+                    else
                     {
                         stage.walkAndStop(Direction.LEFT, true);
                     }
@@ -91,7 +102,7 @@
                     // pathDuration.
                     MovePath path = new MovePath(2);
                     path.addPoint(stage.x, stage.y);
-                    path.addPoint(116.0f, stage.y);
+                    path.addPoint(DOOR_X, stage.y);
 
                     stage.halt();
                     stage.registerEntityModifier(new MoveAction(
@@ -111,10 +122,22 @@
                 break;
 
             case 2: // walk down
+                // The distance is signed on purpose: a walker at the exit height or below it has
+                // nothing left to walk, and a path to EXIT_Y would carry it back up while it
+                // faces down. No callback would fire without a MoveAction, so the event is
+                // advanced directly.
+                float drop = EXIT_Y - stage.y;
+                if (drop < MIN_MOVE)
+                {
+                    advanceEvent(null);
+                    break;
+                }
+
                 MovePath path = new MovePath(2);
                 path.addPoint(stage.x, stage.y);
-                // The target y is 814 - 50 = 764 and x is kept, so the path is purely vertical.
-                path.addPoint(stage.x, 814 - 50);
+                // The path ends in the door column, which takes up the fraction of a pixel that
+                // step 1 may have left. Otherwise it is purely vertical.
+                path.addPoint(DOOR_X, EXIT_Y);
 
                 stage.walkAndStop(Direction.DOWN, true);
                 stage.registerEntityModifier(new MoveAction(
